The native banner listener only handles the SDK's own load error well. If the ad loads but cannot be rendered, for example because the banner layout lacks one of the expected views, the exception is printed and dropped. The container stays as it was, no Google fallback is tried, no failure is recorded, and the ad may stay tied to a view nobody sees. Load errors also discard the SDK's error code and message. Rendering failures should be treated like load failures, with a message that names the cause, and the SDK error details should be kept in the log.

The listener reacts to two outcomes. In `onError` it hides the container, calls `AdHelper.loadGoogleNativeAd` when `isFallback` is false, and logs "load_banner_fb_fail". In `onAdLoaded` all of the rendering sits inside one try block whose catch only calls `e.printStackTrace()`. Nothing else happens on that path. The container is not hidden, the Google fallback is not tried, and no analytics event is sent.

That gap is real. Rendering touches several things that can fail. It casts the inflated root to `LinearLayout`. It looks up four views and one choices container by id and dereferences all but the icon. It builds an `AdOptionsView`. It calls `registerViewForInteraction`. If the `native_fb_banner` layout lacks `native_ad_title`, `findViewById` returns null and `setText` throws a `NullPointerException`. That lands in the catch as an anonymous stack trace. Nothing in the log says which view was missing.

The container's state after such a failure depends on where the exception happened. Before `container.removeAllViews()` it keeps whatever it showed before, possibly nothing visible. Between the removal and `addView` it is left empty but in its previous visibility. In every case the user gets no ad, and the app never tries the Google native ad. The load error path would have tried it.

I want one failure path shared by both callbacks. A small private helper will hide the container, call the Google loader when `isFallback` is false, and log an analytics event whose name it receives. `onError` calls it with the existing "load_banner_fb_fail", so what callers and the analytics backend see for load errors does not change. The render failure calls it with a new event, "load_banner_fb_render_fail", so the two causes stay apart. Reusing the load event would hide layout bugs among ordinary no-fill errors. I considered that and rejected it.

For the missing-view case I will route the five lookups through a generic `requireView` helper. It throws an `IllegalStateException` naming the id when `findViewById` returns null. The existing lines already rely on the generic `findViewById`, so the helper keeps the same typed assignments. The message then says exactly which view the layout lacks. The catch logs it with `Log.e` and the throwable instead of `printStackTrace`. That needs the `android.util.Log` import and a `TAG` constant.

There is a subtle ordering problem. The success event "load_banner_fb_success" is logged inside the try, after the view is attached and shown. If I simply made the catch fall back, an exception thrown by the analytics call itself would hide an ad that is already on screen. It would also start a Google load on top of it. So I track a `rendered` flag, set right after `container.setVisibility(View.VISIBLE)`. The catch only logs when `rendered` is true, and only falls back when it is false. The success event keeps its name and its place after the view is shown.

Cleanup matters when the failure comes after `registerViewForInteraction`. In that case the SDK holds on to a view that never reaches the container. The catch therefore calls `nativeBannerAd.unregisterView()`, a `NativeBannerAd` method from the same SDK. It sits in its own small try, because the failure may have happened before registration, and the cleanup must never stop the fallback from running. Hiding the container in the shared helper also covers the case where `removeAllViews` already ran and `addView` did not.

In `onError`, `adError` carries a code and a message that are thrown away today. I will log both with `Log.w` before the shared failure path, guarding against a null `adError` so the logging itself cannot throw. The analytics event name stays "load_banner_fb_fail". The order stays the same: hide, then maybe fall back, then log the event.

Take a layout without `native_ad_title` and a listener built with `isFallback` false. Today `setText` throws a `NullPointerException` and a bare trace is printed. The container keeps its old visibility and children, no Google ad is requested, and no event is sent. After the change, `requireView` throws "native_fb_banner layout has no view with id native_ad_title". It is logged under the tag, and `unregisterView` is attempted harmlessly. The container becomes GONE, `loadGoogleNativeAd(container, activity, large, true, useMenuLayout)` is called, and "load_banner_fb_render_fail" is logged. With `isFallback` true the same happens, except the Google call is skipped.

A normal load with a complete layout behaves as before. The view is inflated, filled and registered. It replaces the container's children, the container is shown, and "load_banner_fb_success" is logged. A load error with code 1001 now also leaves a warning containing "code 1001" and the SDK message. Otherwise it behaves as before.

The header comment says only a load error hides the layout and reaches the Google loader. That becomes false, so I will reword it to include the case where a loaded ad cannot be rendered. The constructor, the public fields and the listener's type stay unchanged, so the call in `AdHelper` that builds this listener still compiles and behaves the same. It probably relies on nothing beyond the constructor.

A test should pin down three things. First, a layout missing one of the ids leads to a hidden container, exactly one Google load request when `isFallback` is false and none when it is true, and the render-failure event. Second, an exception raised after the view is shown does not hide it or trigger a fallback. Third, `onError` still produces "load_banner_fb_fail" and the same fallback decision, including when `adError` is null.

@@ -1,6 +1,7 @@
 /*
- * Shows a Facebook native banner ad in a LinearLayout once it loads. On a load error it hides that
- * layout and may pass it to AdHelper's Google native loader. Rendering reads the NativeBannerAd
+ * Shows a Facebook native banner ad in a LinearLayout once it loads. On a load error, or when a
+ * loaded ad cannot be rendered, it hides that layout and may pass it to AdHelper's Google native
+ * loader; the two causes are logged as separate analytics events. Rendering reads the NativeBannerAd
  * given to the constructor, not the callback's Ad argument. It inflates native_fb_banner, copies
  * the advertiser name, social context and call to action into it, adds an AdOptionsView and
  * registers the view. It then swaps the view in as the container's only child. The large and
@@ -9,6 +10,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,8 @@
 
 public class FacebookBannerNativeAdListener implements NativeAdListener {
 
+	private static final String TAG = "FbBannerNativeAd";
+
 	public final LinearLayout container;
 	public final boolean isFallback;
 	public final Activity activity;
@@ -49,17 +53,19 @@
 
 	@Override
 	public void onAdLoaded(Ad ad) {
+		// Set once the ad is on screen, so a later exception does not hide it or start a fallback.
+		boolean rendered = false;
 		try {
 			LayoutInflater inflater = LayoutInflater.from(activity);
 			// Inflated against container so it takes that parent's layout params, but not
 			// attached; it joins only after the old children are cleared.
 			LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_fb_banner, container, false);
 
-			// Create native UI using the ad metadata.
-			MediaView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
-			TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
-			TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
-			Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
+			// Create native UI using the ad metadata. Missing views fail with the id they lack.
+			MediaView nativeAdIcon = requireView(adView, R.id.native_ad_icon, "native_ad_icon");
+			TextView nativeAdTitle = requireView(adView, R.id.native_ad_title, "native_ad_title");
+			TextView nativeAdSocialContext = requireView(adView, R.id.native_ad_social_context, "native_ad_social_context");
+			Button nativeAdCallToAction = requireView(adView, R.id.native_ad_call_to_action, "native_ad_call_to_action");
 
 			// Set the Text.
 			nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
@@ -69,7 +75,7 @@
 			// there is no call to action.
 			nativeAdCallToAction.setVisibility(nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
 
-			LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+			LinearLayout adChoicesContainer = requireView(adView, R.id.ad_choices_container, "ad_choices_container");
 			AdOptionsView adOptionsView = new AdOptionsView(activity, nativeBannerAd, null);
 			// Cleared first so the new AdOptionsView is the only child of the choices container.
 			adChoicesContainer.removeAllViews();
@@ -84,21 +90,52 @@
 
 			container.addView(adView);
 			container.setVisibility(View.VISIBLE);
+			rendered = true;
 			AppUtils.logAnalyticsEvent(activity, "load_banner_fb_success");
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (rendered) {
+				// The ad is already shown; only the success bookkeeping failed.
+				Log.e(TAG, "Facebook native banner shown, but logging its success failed", e);
+				return;
+			}
+			Log.e(TAG, "Facebook native banner loaded but could not be rendered", e);
+			try {
+				// The ad may already be registered to a view that never reaches the container.
+				nativeBannerAd.unregisterView();
+			} catch (Exception cleanupError) {
+				Log.w(TAG, "Could not unregister the Facebook native banner view", cleanupError);
+			}
+			handleFailure("load_banner_fb_render_fail");
 		}
 	}
 
 	@Override
 	public void onError(Ad ad, AdError adError) {
+		if (adError != null) {
+			Log.w(TAG, "Facebook native banner failed to load: code " + adError.getErrorCode()
+					+ ", " + adError.getErrorMessage());
+		} else {
+			Log.w(TAG, "Facebook native banner failed to load without an error description");
+		}
+		handleFailure("load_banner_fb_fail");
+	}
+
+	private void handleFailure(String analyticsEvent) {
 		// Hide on failure; the Google native runs only when isFallback is false, and the event is logged
 		// either way.
 		container.setVisibility(View.GONE);
 		if (!isFallback) {
 			AdHelper.loadGoogleNativeAd(container, activity, large, true, useMenuLayout);
 		}
-		AppUtils.logAnalyticsEvent(activity, "load_banner_fb_fail");
+		AppUtils.logAnalyticsEvent(activity, analyticsEvent);
+	}
+
+	private static <T extends View> T requireView(View root, int id, String idName) {
+		T view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("native_fb_banner layout has no view with id " + idName);
+		}
+		return view;
 	}
 
 	@Override
